Several of the list rule tests pass for the wrong reasons because their inputs line up with plausible wrong answers. In the call log grouping test, 5550101's newest call is also its longest, and 5550202 comes last in the array, so a row built from the longest call or rows in reverse array order would still pass. The fixed Monday start makes "Weekly on Mon" look right even if the formatter ignored the start. The 0x41 day set also reads the same with the bits reversed. The tests should pin down the documented rules rather than these coincidences.

These tests exist to hold the formatting rules of the lists in place. Several of them, though, pick inputs where the right rule and an obvious wrong rule produce the same text. Each assertion then proves less than its comment claims. The checks themselves are sound. What needs sharpening is the data, so that each wrong reading gives a different string.

Start with the call log file tab. The comment says the row for 5550101 shows its newest call and its call count. The newest call (date 30000) carries duration 30, and that is also the largest duration of the three. A grouping that kept the longest call would still print "00:30 5550101(3)". So would one that kept the maximum of any column. The comment also says rows are ordered by each number's newest call, which puts 5550202 first. But 5550202 is the last element of the array, so an implementation that walked the array backwards and kept first occurrences would also put it first. The data needs to break both ties.

My plan for that test keeps four calls. 5550101 has calls at 10000 with 10 s, 30000 with 15 s and 20000 with 40 s. 5550202 moves in between them at 15000 with 0 s. Now the newest call of 5550101 is neither its first, its last nor its longest call, so only the newest-call rule yields "00:15". The 40 s call yields "00:40", and the first call yields "00:10". On ordering, 5550101 appears first whether the array is read forwards or backwards, so only ordering by newest call (15000 before 30000) puts 5550202 first. Moving 5550202's date from 5000 to 15000 also separates the newest-call order from an oldest-call order, since 5550101's oldest call at 10000 would then come first. The expected list becomes "[00:00 5550202(1) Jan 1, 1970, 00:15 5550101(3) Jan 1, 1970]". The dates all still format as Jan 1, 1970, and the row count passed to rowTexts stays 2.

The recurrence test has a similar blind spot. The repeat helper always formats against Monday 15 January 2024. "Weekly on Mon" would therefore still be printed by a formatter that defaulted to Monday instead of reading the start. "Monthly on the third Monday" only shows the ordinal is computed for one particular day. I want the helper to take the start as an argument. The existing single-argument repeat stays and delegates with the Monday start, so every current assertion keeps its input. I name the two starts as constants: MONDAY at 1705312800000L, and THURSDAY three days later at 1705572000000L, which is Thursday 18 January 2024, 10:00 UTC. I prefer that to a second hard-coded literal because the offset explains itself.

Against the Thursday start, FREQ=WEEKLY should give "Weekly on Thu" and FREQ=MONTHLY should give "Monthly on day 18". FREQ=MONTHLY;BYDAY=TH should give "Monthly on the third Thursday", because the Thursdays of January 2024 fall on 4, 11, 18 and 25. The first two of these differ from what the Monday start gives, so they would fail if the start were ignored. I avoid pairing BYDAY=MO with a Thursday start, since the meaning of that combination is not documented anywhere in the test.

For the days of week, 0x16 already separates Monday-first from reversed or Sunday-first mappings. 0x41, however, sets bits 0 and 6, and reading the bits from either end gives the same pair. Shown in week order, that pair is "Mon, Sun" either way. Two single-bit cases pin each end on its own: 0x01 must give "Mon" and 0x40 must give "Sun". The comment above those assertions should say why these were added next to 0x41.

Nothing outside the test changes, and no existing check loosens. The old Monday cases, the null cases for a bad interval, an unsupported frequency and an empty rule, and the empty and logged-out states keep their current assertions. The call log comment has to be rewritten because its stated values (30 s, 5000) no longer match the data, and its explanation of why the row proves the rule now covers duration and array order too. The helper's Javadoc moves to the overload that takes the start, and the short form documents which start it uses.

@@ -52,24 +52,39 @@
 		assertEquals("Never", f.format(Ui.ctx(), true));
 		assertEquals("", f.format(Ui.ctx(), false));
 		// Bit 0 is Monday through bit 6 Sunday: 0x7f sets all seven (Every day), 0x41 sets bits 0
-		// and 6 (Mon, Sun), and 0x16 sets bits 1, 2 and 4 (Tue, Wed, Fri).
+		// and 6 (Mon, Sun), and 0x16 sets bits 1, 2 and 4 (Tue, Wed, Fri). 0x41 reads the same
+		// with the bits taken from either end, so 0x01 and 0x40 pin each end on its own.
 		f.setDaysOfWeek(0x7f);
 		assertEquals("Every day", f.format(Ui.ctx(), true));
 		f.setDaysOfWeek(0x41);
 		assertEquals("Mon, Sun", f.format(Ui.ctx(), true));
+		f.setDaysOfWeek(0x01);
+		assertEquals("Mon", f.format(Ui.ctx(), true));
+		f.setDaysOfWeek(0x40);
+		assertEquals("Sun", f.format(Ui.ctx(), true));
 		f.setDaysOfWeek(0x16);
 		assertEquals("Tue, Wed, Fri", f.format(Ui.ctx(), true));
 	}
 
+	/** Monday 15 January 2024, 10:00 UTC. */
+	static final long MONDAY = 1705312800000L;
+	/** Thursday 18 January 2024, 10:00 UTC, three days after MONDAY. */
+	static final long THURSDAY = MONDAY + 3 * 24 * 60 * 60 * 1000L;
+
+	/** Formats one RRULE against the MONDAY start. */
+	static String repeat(String rule) {
+		return repeat(rule, MONDAY);
+	}
+
 	/**
-	 * Formats one RRULE against a fixed start, so a rule that leaves out its day takes it from
+	 * Formats one RRULE against the given start, so a rule that leaves out its day takes it from
 	 * that start.
 	 */
-	static String repeat(String rule) {
+	static String repeat(String rule, long startMillis) {
 		RecurrenceFormatter f = new RecurrenceFormatter(Ui.ctx());
 		f.setRrule(rule);
 		Time start = new Time(Time.TIMEZONE_UTC);
-		start.set(1705312800000L); // Monday 15 January 2024, 10:00 UTC
+		start.set(startMillis);
 		f.setStartTime(start);
 		return f.getRepeatString();
 	}
@@ -86,6 +101,12 @@
 		assertEquals("Every 3 months on day 5", repeat("FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=5"));
 		assertEquals("Monthly on the last Friday", repeat("FREQ=MONTHLY;BYDAY=-1FR"));
 		assertEquals("Monthly on the third Monday", repeat("FREQ=MONTHLY;BYDAY=MO"));
+		// The same rules against a Thursday start must follow that start, since a formatter that
+		// fell back to Monday would still pass the checks above. The Thursdays of January 2024
+		// fall on 4, 11 and 18, so the 18th is the third.
+		assertEquals("Weekly on Thu", repeat("FREQ=WEEKLY", THURSDAY));
+		assertEquals("Monthly on day 18", repeat("FREQ=MONTHLY", THURSDAY));
+		assertEquals("Monthly on the third Thursday", repeat("FREQ=MONTHLY;BYDAY=TH", THURSDAY));
 		assertEquals("Yearly, until 12/31/25", repeat("FREQ=YEARLY;UNTIL=20251231T000000Z"));
 		// A non-numeric interval, an unsupported frequency and an empty rule all give null.
 		assertNull(repeat("FREQ=DAILY;INTERVAL=two"));
@@ -97,14 +118,16 @@
 	@Test
 	public void callLogFileGroupsByNumber() {
 		TestApp.start();
-		// 5550101's newest call (date 30000, 30 s) sits in the middle of the array, so the row's
-		// 00:30 and count 3 come from the date, not the position; rows are ordered by each
-		// number's newest call, which puts 5550202 (5000) first.
+		// 5550101's newest call (date 30000, 15 s) is neither its first, last nor longest call,
+		// so the row's 00:15 and count 3 come from the date, not the position or the duration.
+		// 5550202 (15000) sits between 5550101's calls, so array order puts 5550101 first read
+		// either way; rows are ordered by each number's newest call, which puts 5550202 first,
+		// while its date is still later than 5550101's oldest call (10000).
 		FileUtils.writeFile(Ui.backupFile(), "{\"calllog\":[{\"number\":\"5550101\",\"type\":1,\"date\":10000,\"duration\":10},"
-				+ "{\"number\":\"5550101\",\"type\":2,\"date\":30000,\"duration\":30},{\"number\":\"5550101\",\"type\":1,"
-				+ "\"date\":20000,\"duration\":20},{\"number\":\"5550202\",\"type\":3,\"date\":5000,\"duration\":0}]}");
+				+ "{\"number\":\"5550202\",\"type\":3,\"date\":15000,\"duration\":0},{\"number\":\"5550101\",\"type\":2,"
+				+ "\"date\":30000,\"duration\":15},{\"number\":\"5550101\",\"type\":1,\"date\":20000,\"duration\":40}]}");
 		CalllogFileFragment file = Ui.page(Ui.list(2, 2), CalllogFileFragment.class);
-		assertEquals("[00:00 5550202(1) Jan 1, 1970, 00:30 5550101(3) Jan 1, 1970]", Ui.rowTexts(file, 2).toString());
+		assertEquals("[00:00 5550202(1) Jan 1, 1970, 00:15 5550101(3) Jan 1, 1970]", Ui.rowTexts(file, 2).toString());
 	}
 
 	/** No backup file: the file tab says so; logged out: the cloud tab asks to log in. */
